The saved-session tests repeat the same three steps: ask the bridge to resume the last sign-in, let the simulated browser answer unchanged, then bring the game back. This happens five times across two tests. The copies make those tests long and easy to get subtly wrong when one copy drifts. The resumed sign-in should be written once and read as a single step in each scenario. Every existing check must stay as it is.

Each saved-session scenario is driven the same way today. SocialLoginBridge.loginLast(game) is called, then LauncherHost.browser(game, UnaryOperator.identity()), then resume() returns the last JNI call. The resumed-session test spells this out four times: for the resumed account, for the fresh server that answers login_required, for the lost VK key and for the lost Discord key. The version-two session test spells it out once more. The browser step runs in every copy, even when the saved session is expected to resume without a browser. That is deliberate, because the same lines cover both the resume and the fallback. The repetition hides what actually differs between the scenarios, which is the setup before the call and the assertion after it.

I want one private helper next to signIn that does the three steps and returns what resume() returns. I'll call it signInLast, to match signIn. signIn already takes the browser's redirect operator. I considered giving the new helper the same parameter, but every loginLast use passes the identity operator, so a parameter would only add noise. A test that wants to tamper with a resumed flow can still call the pieces directly. The helper keeps the unconditional browser call, so the order and timing of calls into the bridge and the simulated browser stay exactly as they are now.

One call stays as it is. The first loginLast in the resumed-session test runs with nothing saved and calls resume() with no browser step. Folding it into the helper would add a browser call that the test has never made, and what the simulated browser does with no pending flow is probably not defined. So that line keeps its explicit form and its comment.

Every assertion keeps its exact expression; only where the call string comes from changes. Take the lost-key case. Today the test calls store.deleteEntry("cabal_vk_session_v1"), then loginLast, then browser, then resume(). The resulting string, something like LoginEGMP(google,vk123,<32 hex>), is matched against the vk ticket pattern. Afterwards the test deletes the same entry and then calls signInLast(). That runs the same three calls in the same order, and the same string is matched against the same pattern. In the fresh-server case the result is still bound to again. The assertion still appends LauncherHost.serverLog to its message, and the start-request check still follows it. The resumed case still binds resumed and compares its second comma-separated field with the first sign-in's.

The version-two test ends the same way. Once the re-encrypted session has been committed, signInLast() replaces the loginLast, browser and resume() sequence. Its second field is compared with the first sign-in's, as before. The comment stating that loginLast must read the v2 form stays true, since the helper still calls loginLast. No other test depends on these lines, and nothing outside the test class changes.

@@ -82,6 +82,15 @@
         return resume();
     }
 
+    /** Resumes the last sign-in; returns the last call the game then received. */
+    private String signInLast() throws Exception {
+        SocialLoginBridge.loginLast(game);
+        // The simulated browser answers unchanged, which covers the case where the saved session
+        // can't be used and the bridge falls back to the browser flow.
+        LauncherHost.browser(game, UnaryOperator.identity());
+        return resume();
+    }
+
     private boolean requested(String call) {
         // Matches the method and the exact address, so a call counts only if that endpoint was
         // posted to.
@@ -116,17 +125,13 @@
         String first = signIn("google", UnaryOperator.identity());
         // Cleared so that the start check below covers only the resumed sign-in.
         LauncherHost.serverLog.clear();
-        SocialLoginBridge.loginLast(game);
-        LauncherHost.browser(game, UnaryOperator.identity());
-        String resumed = resume();
+        String resumed = signInLast();
         // The resumed session signs in to the same account without a new start call.
         assertEquals(first.split(",")[1], resumed.split(",")[1]);
         assertFalse(requested("login-service.example/auth/v1/start"));
         // A new server knows no session: login_required sends the player to the browser again.
         LauncherHost.server(LauncherHost.client());
-        SocialLoginBridge.loginLast(game);
-        LauncherHost.browser(game, UnaryOperator.identity());
-        String again = resume();
+        String again = signInLast();
         assertTrue(again + LauncherHost.serverLog, again.matches(String.format(TICKET, "vk[0-9]+")));
         assertTrue(requested("login-service.example/auth/v1/start"));
         // A session whose key is lost can't be read: it is dropped and the browser signs in again.
@@ -134,15 +139,11 @@
         store.load(null);
         // Deleting the VK key alias makes the stored session unreadable.
         store.deleteEntry("cabal_vk_session_v1");
-        SocialLoginBridge.loginLast(game);
-        LauncherHost.browser(game, UnaryOperator.identity());
-        assertTrue(resume().matches(String.format(TICKET, "vk[0-9]+")));
+        assertTrue(signInLast().matches(String.format(TICKET, "vk[0-9]+")));
         signIn("facebook", UnaryOperator.identity());
         // The Discord session is checked the same way under its own key alias.
         store.deleteEntry("cabal_discord_session_v1");
-        SocialLoginBridge.loginLast(game);
-        LauncherHost.browser(game, UnaryOperator.identity());
-        assertTrue(resume().matches(String.format(TICKET, "dc[0-9a-z]+")));
+        assertTrue(signInLast().matches(String.format(TICKET, "dc[0-9a-z]+")));
     }
 
     @Test
@@ -179,10 +180,8 @@
         game.getSharedPreferences("cabal_vk_secure", Context.MODE_PRIVATE).edit().putString("session",
                 "v2:" + alias + ":" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                         + Base64.encodeToString(cipher.doFinal(token), Base64.NO_WRAP)).commit();
-        SocialLoginBridge.loginLast(game);
-        LauncherHost.browser(game, UnaryOperator.identity());
         // loginLast must read the v2 form and resume the same account as the first sign-in.
-        assertEquals(first.split(",")[1], resume().split(",")[1]);
+        assertEquals(first.split(",")[1], signInLast().split(",")[1]);
     }
 
     @Test
